In the series editor's video list, a long title is cut off after two lines with nothing to show that text is missing, and a caption is cut to one line. Nothing on the row reveals the rest, so two videos whose names differ only near the end look identical, right beside a delete button.

Let people tap a row's text to read the full title and caption, and tap again to shorten it. A cut title should end in an ellipsis. Rows whose text already fits should not react to taps. An opened row should stay open after scrolling away and back, and screen readers should be able to open and close it.

The row draws two Text elements. The title has maxLines = 2 and no overflow argument, so it falls back to clipping: a third line is simply not drawn. The caption has maxLines = 1 with TextOverflow.Ellipsis, so it at least signals that something is missing. In neither case does the row offer a way to reach the hidden part. That would be a cosmetic matter in a read-only list, but this is where someone decides which entry to delete.

Take a title that needs four lines at the row's width. Under the present lines, lines one and two appear and lines three and four vanish without a mark, so the title reads as if it were complete. If the part number sits in line three, two entries of the same show look the same. With the new behaviour the row starts with two lines, the second ending in an ellipsis; a tap lifts the limit to Int.MAX_VALUE and all four lines appear; another tap brings back two.

Now take one of the short sample entries, title "test0" with an empty caption. Both texts fit on one line. Today the row shows them and ignores taps on the text, and that is what should remain. A row that ripples and then changes nothing would be worse than one that stays quiet, so the ability to open must depend on whether something is really cut.

The simplest alternative is to raise or drop the line limits altogether. I don't want that, because one verbose entry would then push the others off screen permanently, and the list is mostly for scanning. Keeping the short form as the default and opening a row on demand leaves the list compact and still makes every word reachable.

Whether text is cut can't be judged from its length, since that depends on the width, the font scale and the script. The text layout knows the answer, and Text reports it through onTextLayout, where hasVisualOverflow is true once the line limit hides something. I keep one flag for the title and one for the caption, and either is enough to make the block tappable. With a short title and a long caption, for example, a tap still opens the row.

There is a trap in that signal. Once the row is open the limits are gone, nothing overflows, and a naive update would clear both flags. So the callbacks record the result only while the row is collapsed, and the tappable condition also includes expanded itself. That second part matters after state restoration too: a row restored as open has never been laid out collapsed, so its flags are still false, yet it must be possible to close it.

The next question is where the open state lives. The header comment says the page keeps no state of its own, and hoisting would mean new parameters on SeriesEditorVideoPage and work for every caller, for something that is purely about display. I prefer to keep it in the row. The contract that matters to callers, that entries are added and removed only through a new items list, is untouched, and the header comment gets reworded to say exactly that.

Plain remember would lose the state as soon as a row scrolls far enough to leave composition. rememberSaveable fits, because the list already keys its rows with it.id and each keyed row gets its own saved slot. I also pass resource.id as an input, so if a cell is ever handed a different resource in the same place, it starts collapsed again instead of inheriting the previous entry's state. The two overflow flags can stay in remember, since a collapsed row measures them afresh whenever it comes back.

For the tap target I group the two texts in their own full-width block instead of making the whole row clickable. The delete button sits lower in the same column, and a near miss on it shouldn't toggle the text. The clickable modifier is applied only when there is something to toggle. Passing enabled = false would be shorter, but it would leave a disabled control for accessibility services to announce on every short row.

Accessibility needs more than a click. The expand and collapse semantics actions describe precisely this behaviour, their labels are optional, and the platform supplies the wording, so no new string resource is needed. I expose only the action that applies: expand when closed, collapse when open. For rows that can be toggled, the clickable also merges title and caption into a single spoken item, which suits a block that acts as one control.

The title gets TextOverflow.Ellipsis as well. Besides telling the reader that text is missing, it is the only visual hint that the row can be opened. A chevron would be more explicit, but I'd need an icon that may not exist in BbIcons, and the ellipsis is already the convention the caption follows. This does change how a collapsed long title looks, which is intended.

On layout, the weighted Spacer below the texts takes whatever height is left, so a taller text block should just push the delete button down. This relies on the row's height following its content, which the surrounding cell probably ensures but which I should confirm on a device with a title of many lines. As for motion, animateItemPlacement already slides rows to new slots, so the rows under an opened one move smoothly. I leave out a size animation on the row itself, because two animations chasing each other on the same change tend to look sluggish. The comment there should mention opening as a reason for rows to move.

The preview can't show any of this at the moment, because its entries are all as short as "test0" with an empty caption. I make the middle entry long in both fields and leave the other two as they are, so one preview holds a cut row between two that fit.

A UI test should pin down a few things. A long title gains the expand action, and after a tap it offers collapse instead and its layout no longer overflows; a second tap reverses that. A short entry has no click action on its text. A short title with a long caption can still be opened. An opened row scrolled out of view and back is still open, and so is one restored after recreation, which must then also close. Finally, tapping delete on an opened row still calls onDeleteItem with that row's resource and doesn't toggle the text.

@@ -2,13 +2,15 @@
  * Renders a scrollable list for editing the video entries of a series: a full-width button at the
  * top that reports taps through onClickNew, then one row per UiSimpleResource. Each row shows a
  * cover image, a title, a caption and a delete button that passes that row's resource back through
- * onDeleteItem. The page keeps no state of its own, so rows change only when the caller passes a
- * new items list after adding or deleting. A preview renders three sample entries inside the app
- * theme.
+ * onDeleteItem. Text that is cut to fit its row can be tapped to show it in full and tapped again
+ * to shorten it. Which rows are open is the only state kept here; entries are added or removed only
+ * when the caller passes a new items list. A preview renders three sample entries, one of them with
+ * long text, inside the app theme.
  */
 package com.tornevia.android.bookbox.serieseditor.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +28,16 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,7 +79,7 @@
             key = { it.id }
         ) {
             // animateItemPlacement relies on the keys above to slide a row to its new slot, for
-            // example when a row before it is deleted.
+            // example when a row before it is deleted or its text is expanded.
             UiCell(
                 modifier = Modifier.animateItemPlacement().fillMaxWidth().padding(16.dp),
                 resource = it,
@@ -104,18 +114,9 @@
                     .weight(1f)
                     .padding(start = 8.dp),
             ) {
-                Text(
-                    text = resource.title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge,
-                    maxLines = 2
-                )
-                Text(
-                    text = resource.caption,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                UiCellText(
+                    modifier = Modifier.fillMaxWidth(),
+                    resource = resource,
                 )
                 // The weighted Spacer takes the leftover height, so the delete button lines up
                 // with the bottom of the cover.
@@ -132,6 +133,59 @@
     }
 }
 
+// Title and caption of a row. Collapsed, they take at most two lines and one line; if either is cut
+// there, a tap on the block toggles between the short and the full text.
+@Composable
+private fun UiCellText(
+    modifier: Modifier = Modifier,
+    resource: UiSimpleResource,
+) {
+    // Saveable, so a row that scrolls out of view and back is still expanded.
+    var expanded by rememberSaveable(resource.id) { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
+    var captionCut by remember { mutableStateOf(false) }
+
+    // An expanded row never reports cut text, so it has to stay tappable on its own account.
+    val toggleModifier = if (expanded || titleCut || captionCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = resource.title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+        )
+        Text(
+            text = resource.caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) captionCut = it.hasVisualOverflow },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun OnPreview() {
@@ -141,8 +195,9 @@
             items = (0..2).map {
                 UiSimpleResource(
                     id = it.toLong(),
-                    title = "test$it",
-                    caption = "",
+                    // The middle entry is too long for its row, so it can be expanded.
+                    title = if (it == 1) "test$it ".repeat(30).trim() else "test$it",
+                    caption = if (it == 1) "caption$it ".repeat(20).trim() else "",
                     avatar = ""
                 )
             },
